Creating an SSID for both bands does not get the protection the single-band path has. Without Wi-Fi it still puts the screen into its busy state and starts the request. That request then most likely fails, and the failure path leaves the screen and discards what the user typed. Any exception in that path also escapes to the view's handler instead of being logged.

Separately, in either path, an exception thrown after the busy state was entered leaves the screen stuck busy.

Both create paths should refuse to start offline, log errors, and never leave the form stuck busy.

The presenter has two entry points that do nearly the same thing: createSsid and createSsidForBoth. The view calls one or the other depending on the band selection. Both read the two input values, switch the view into its busy state with doUiBeforeCreate, and start a task whose callback ends in onSuccessData, onFailureData or onInternalLoginFailure. The difference that matters here is in what happens before and around that.

After the EveryDay conversion, createSsid asks the device connection helper whether Wi-Fi is connected. If it is not, it shows the connection error dialog and returns before touching the view. Its whole body sits in a try/catch that logs any exception.

createSsidForBoth has neither of these, and its own doc comment says so. With no connection it still calls doUiBeforeCreate and launches FemtoCreateSsidTaskForBoth. That request has nowhere to go, so it probably comes back through onFailure. onFailureData shows the not-created toast and pops the back stack, so the user loses the name and password they just entered and gets no hint that the real problem was connectivity.

Any exception in createSsidForBoth propagates into the view's click handling. For example, mySelectedDaysSuccess arriving as null makes the first equalsIgnoreCase call throw a NullPointerException. Uncaught there, that probably takes the activity down.

There is a second, quieter gap that both methods share. The catch in createSsid only logs. doUiBeforeCreate runs before the task is constructed and executed. If anything after that point throws, the view stays in its busy state with no callback ever coming to restore it. Likely candidates are the task constructor, the repeated getInputText() indexing, or executeThreadPool, which probably hands off to an executor that can reject work. Logging alone does not give the user back a usable screen. Simply adding a try/catch to createSsidForBoth would copy that same flaw, so I want to fix it in both places together.

I considered merging the two methods into one flow parameterised by task type. That is tempting given how much they duplicate. But FemtoCreateSsidTask and FemtoCreateSsidTaskForBoth are separate classes with their own constructors. I do not know that they share a supertype that exposes executeThreadPool. Unifying them would be a refactor resting on assumptions about code I am not changing. It would also widen the risk of this fix, so I keep the two methods and make them consistent instead.

For createSsidForBoth I wrap the body in the same try/catch shape createSsid uses. After the EveryDay-to-All conversion I add the identical connectivity check: the same MyApplication component calls, the same dialog, an early return. The EveryDay block moves in one indentation level to sit inside the try. The existing block that starts at the getInputText() length check is already indented as if it were inside a try, exactly as in createSsid, so it can stay where it is. The ordering matches createSsid, where the conversion also runs before the Wi-Fi check. The conversion only reassigns a local, so the order has no visible effect.

To restore the view only when it actually went busy, each method gets a local boolean declared before the try and set to true right after doUiBeforeCreate. The catch logs as before and, if the flag is set, calls doUiAfterCreate. A flag is better than calling doUiAfterCreate unconditionally. An exception can happen before the busy state, for instance the null day string above or a failure inside the connectivity lookup. Restoring a view that never went busy is at best pointless, and I do not know what doUiAfterCreate does to a view in its normal state.

The None-day branch already calls doUiAfterCreate itself before showing the please-select-a-day toast. In that branch I clear the flag right after the restore. If the toast then throws, the catch does not restore a second time. Success and failure callbacks run later on another thread and restore the view through onSuccessData and onFailureData, so they are untouched by the flag. The try/catch cannot see exceptions there anyway.

onInternalLoginFailure intentionally leaves the busy state alone because it navigates to the add-device flow, and I leave it as it is. The Normal versus scheduled split, the argument order into the tasks, the inputs passed as 1 then 0 in the scheduled form, and the toasts all stay exactly as they are.

Take a concrete case. Wi-Fi is off, splitData is the Normal string, and the view holds two inputs. Today createSsid shows the connection dialog and returns with the form intact. createSsidForBoth instead enters the busy state and starts FemtoCreateSsidTaskForBoth, most likely ending in the ssidNotCreated toast and a popped back stack. With the change, createSsidForBoth behaves like createSsid: dialog, no busy state, no task, form intact.

A second case: createSsidForBoth is called with mySelectedDaysSuccess null. Today the NullPointerException reaches the caller. Afterwards it is logged, the flag is still false, and the view is left as it was. If instead executeThreadPool throws after doUiBeforeCreate in either method, today the screen stays busy indefinitely. Afterwards the exception is logged and doUiAfterCreate returns the form to its editable state.

A caller can notice two things. createSsidForBoth no longer throws. Offline, it shows the connection error dialog instead of starting a request. The call sites in the view pass the same arguments and need no change. The doc comments on both methods describe the old asymmetry, and createSsid's says it is the only variant that checks Wi-Fi. I rewrite both to describe the shared behaviour, including the restore on exception.

Tests should pin down four things. With the connection helper reporting no Wi-Fi, createSsidForBoth shows the error dialog and never calls doUiBeforeCreate. With a view whose getInputText throws, neither method calls doUiAfterCreate. When task execution throws after the busy state, doUiAfterCreate is called exactly once. The None-day path still restores once and shows its toast without starting a task.

@@ -35,11 +35,13 @@
     }
 
     /**
-     * Only this variant checks Wi-Fi first: with no connection it shows the connection error
-     * dialog and starts nothing.
+     * Checks Wi-Fi first: with no connection it shows the connection error dialog and starts
+     * nothing. Exceptions are logged; if one happens after the view entered its busy state, the
+     * view is restored so the form stays usable.
      */
     @Override
     public void createSsid(String splitData, String status, String security, String band, String ssidName1, String security1, String ssidValue1, String band1,String mySelectedDaysSuccess, String passwordValue) {
+        boolean uiBusy = false;
         try {
             // An EveryDay selection is sent to the task as the All string.
             if(mySelectedDaysSuccess.equalsIgnoreCase(mContext.getString(R.string.EveryDay))){
@@ -55,6 +57,7 @@
                 // is entered only after this check.
                 if (createSsidViewImpl.getInputText().length == 2) {
                     createSsidViewImpl.doUiBeforeCreate();
+                    uiBusy = true;
 
                     // A Normal split uses the short task form with input 0, then input 1 after
                     // security; any other split uses the scheduled form with the second band's
@@ -103,28 +106,42 @@
 
                         } else {
                             createSsidViewImpl.doUiAfterCreate();
+                            uiBusy = false;
                             ToastUtil.getInstance(mContext).showCasaCustomToast(mContext.getString(R.string.please_select_atleast_one_day));
                         }
                     }
                 }
         } catch (Exception e) {
             logger.e(e);
+            // A failure after the busy state was entered would otherwise leave the screen stuck.
+            if (uiBusy) {
+                createSsidViewImpl.doUiAfterCreate();
+            }
         }
     }
 
     /**
-     * Same flow as createSsid through FemtoCreateSsidTaskForBoth, but with no connectivity check
-     * and no try/catch, so exceptions reach the caller.
+     * Same flow as createSsid through FemtoCreateSsidTaskForBoth, including the Wi-Fi check and
+     * the exception handling: with no connection it shows the connection error dialog and starts
+     * nothing, and exceptions are logged instead of reaching the caller, restoring the view if it
+     * was already busy.
      */
     @Override
     public void createSsidForBoth(String splitData, String status, String security, String band, String ssidName1, String security1, String ssidValue1, String band1, String mySelectedDaysSuccess, String passwordValue) {
-
-        if(mySelectedDaysSuccess.equalsIgnoreCase(mContext.getString(R.string.EveryDay))){
-            mySelectedDaysSuccess = mContext.getString(R.string.All);
-        }
+        boolean uiBusy = false;
+        try {
+            if(mySelectedDaysSuccess.equalsIgnoreCase(mContext.getString(R.string.EveryDay))){
+                mySelectedDaysSuccess = mContext.getString(R.string.All);
+            }
+
+            if (!MyApplication.get(this.mContext).getComponent().getDeviceConnectionHelper().isDeviceConnectedWithWifi()) {
+                MyApplication.get(this.mContext).getComponent().getAppHelper().showConnectionErrorDialog(this.mContext);
+                return;
+            }
 
                 if (createSsidViewImpl.getInputText().length == 2) {
                     createSsidViewImpl.doUiBeforeCreate();
+                    uiBusy = true;
 
                     if(splitData.equalsIgnoreCase(mContext.getResources().getString(R.string.Normal))){
                         new FemtoCreateSsidTaskForBoth(mContext, createSsidViewImpl.getInputText()[0], status, security, createSsidViewImpl.getInputText()[1], band, passwordValue, new FemtoCreateSsidCallBack() {
@@ -168,12 +185,20 @@
 
                         } else {
                             createSsidViewImpl.doUiAfterCreate();
+                            uiBusy = false;
                             ToastUtil.getInstance(mContext).showCasaCustomToast(mContext.getString(R.string.please_select_atleast_one_day));
                         }
                     }
 
 
                 }
+        } catch (Exception e) {
+            logger.e(e);
+            // A failure after the busy state was entered would otherwise leave the screen stuck.
+            if (uiBusy) {
+                createSsidViewImpl.doUiAfterCreate();
+            }
+        }
     }
 
     /**
